The job offer list shortens long city names badly. A name of 21 or 22 characters comes out longer than the full name, with its last letters missing, and a 23-character name loses text for no gain. When the cut falls right after a space, a gap is left before the dots. Names should be shortened only when that saves room, with no gap before the dots.

The location text is built from the job's city in one expression: anything over 20 characters is cut to its first 20 and gets "..." appended. The threshold ignores the three characters that the dots add. Every cut name is therefore exactly 23 characters long, whatever it started as. For 21 or 22 characters the result is longer than the input, and for 23 it is the same length but less readable. The cut also falls at a fixed index, so if the twentieth character is a space, that space stays in front of the dots.

Garmisch-Partenkirchen shows the first problem. It has 22 characters, and today it becomes "Garmisch-Partenkirch...", which is 23 characters and hides the last two letters. With the new check it passes through whole, because 22 is not above 20 plus 3. "Neustadt bei Coburg (Bayern)" shows the second: it has 28 characters and its twentieth is a space, so today it reads "Neustadt bei Coburg ...". In future the cut moves back over that space and the text is "Neustadt bei Coburg...", 22 characters.

I considered keeping the threshold at 20 and cutting to 17 characters, so that the result would never pass 20. That would alter every long name in the list and show less of each one. Shortened names already take up to 23 characters, so that width is evidently accepted, and letting full names use it is the gentler correction. Names of 24 characters or more keep their first 20 plus the dots just as now, apart from any whitespace directly before the dots. Names up to 20 characters are untouched.

The rule now has a length check, a step back over whitespace and the final join, which is too much for a conditional expression inside the loop. I want it in a small private static method in this class, with the kept length and the dots held as named values so that the threshold is derived from them and cannot drift apart again. The comment above the location line describes the old threshold, so it has to go, and the new rule is documented with the method. The step back stops at index zero, so a name whose first 20 characters are all blank yields only the dots instead of failing. A null city still fails on the length call as it does today; I leave that alone, since it is a separate question.

Tests should pin the boundaries: 20, 21 and 23 characters come back unchanged, and 24 characters without a space at the cut become 23. One more case should have a space as the twentieth character and expect no blank before the dots. SyncJobOffersTaskTest already builds models through this mapper, so I should check that none of its data expects a city of 21 to 23 characters in cut form, though that is probably not the case. The mapper's constructor and the signature of map stay as they are, so DeclinedJobsViewModelMapper and the other callers need no change.

@@ -74,10 +74,7 @@
       id = job.realmGet$id();
       duration = jobCommonPropertiesMapper.mapJobDuration(job);
       title = jobCommonPropertiesMapper.mapJobTitle(job);
-      // Cities over 20 characters are cut to their first 20 plus "...", so a 25-character name
-      // becomes 23 characters; shorter names pass unchanged.
-      location = job.realmGet$city().length() > 20 ? job.realmGet$city().substring(0, 20) + "..." :
-          job.realmGet$city();
+      location = shortenCity(job.realmGet$city());
 
       int greenColor = ContextCompat.getColor(context, R.color.green);
 
@@ -210,4 +207,26 @@
 
     return presentationJobs;
   }
+
+  /**
+   * Returns the city as shown in the list. Names of up to 23 characters pass unchanged; longer
+   * ones are cut to their first 20 plus "...", without whitespace before the dots. The result is
+   * never longer than the given name.
+   */
+  private static String shortenCity(final String city) {
+    final int keptLength = 20;
+    final String ellipsis = "...";
+
+    // The dots take up room too, so cutting a name that is only slightly too long saves nothing.
+    if (city.length() <= keptLength + ellipsis.length()) {
+      return city;
+    }
+
+    // Step back over whitespace, so that a cut between two words leaves no gap before the dots.
+    int end = keptLength;
+    while (end > 0 && Character.isWhitespace(city.charAt(end - 1))) {
+      end--;
+    }
+    return city.substring(0, end) + ellipsis;
+  }
 }
